The car tests check the toasts and screens that car selection shows, but not what happens to the cars on the stub server. A refused choice could still change a car's binding, and adding a car is never checked for growing the server's list. The only successful choice covers a car added during the test, never an existing seeded car. The empty-list panel's reload is only checked for hiding the panel, not for a list that still behaves normally. These tests should pin down the server side of adding and refusing cars, and cover choosing an existing car once it is free.

The test class follows a driver's car through release, adding, choosing and starting work. It also checks three refusals from car selection. Every check that follows a user action is a toast, a started activity or a view's text or visibility. The exceptions are the release step, where the first test reads `StubServer.data.cars.get(0).driverId` and expects 0, and the `bindState` preference it reads after resuming the main screen. So the tests already treat the stub server's data as something to look at, but only in that one place.

Several things therefore go unchecked. `aCarHeldByAnotherDriverIsRefused` chooses "沪A10002" and waits for "该车辆已被绑定，无法选择！". If the app sent a bind request anyway and showed the toast afterwards, that test would still pass while the other driver's car changed hands on the server. In the add flow, the empty plate is refused with "您未输入车牌号！". The comment says this happens "before any car is added", yet nothing checks that no car appeared. After "沪A20001" is typed, nothing checks that exactly one car was added rather than none or two.

The only successful choice in the file is of the car added a moment earlier. Choosing a seeded car that was bound elsewhere and has since been freed is the ordinary case for a driver, and it has no test. Finally, `noCarsShowTheErrorPanelWhoseReloadAsksAgain` stops once the panel is `View.GONE`. It never checks that the reloaded list can be used, meaning that the cars put back are the ones selection now acts on.

I want to keep each check close to the data the tests already touch. For the refusal, I take a snapshot of every car's `driverId` before `chooseCar` and compare a fresh snapshot after the toast. The toast only appears once selection has handled the answer, so any binding the server made would already show by then. A small private helper that builds a `List<Integer>` from `StubServer.data.cars` keeps the test short. It uses only `ArrayList` and `List`, which are already imported, and the `driverId` field the file already reads. Comparing whole lists is stricter than looking up the one refused car, and it saves me from needing to know which index holds "沪A10002".

For adding, I record `StubServer.data.cars.size()` once `AddNewCarActivity` is up. The count must be unchanged after the empty-plate toast and one higher once `follow(SelectCarActivity.class)` returns. For example, if the seed holds two cars, the count stays 2 after the refusal and becomes 3 after "沪A20001" is added. Today both steps pass whether the list holds 2, 3 or 4 cars. The higher count depends on the add request reaching the stub server before selection reopens. That is probably so, since the new plate then shows up in the selection list that the server supplies, but it still has to be checked when the test runs.

For the freed car, the test can set each car's `driverId` to 0 directly, as the class comment allows ("or changes it directly"). It then starts `SelectCarActivity` and chooses "沪A10002". With the current seed that choice gives the refusal toast. With every car freed it should go through `StartWorkActivity` to `MainActivity` and show "车牌：沪A10002". That is the same path the first test walks for "沪A20001". I free every car instead of looking for the right index, because `driverId` is the only `Car` field the file relies on. Freeing the car that `startWork()` bound as well does no harm, since the test binds a new one at once. A neater approach would change the seed so some car starts free. That would move other tests' ground, though, and the first test's `get(0)` check depends on the seed's order.

For the reload, once the panel hides, I choose "沪A10002" again and expect the same refusal toast. This shows the restored list is the real server list with its bindings, not a blank placeholder behind a hidden panel.

The only edge I see is that `driverId` must be assignable from the test. The test already reads it as a public int, so writing it should be fine. Its effectively-final locals such as `main` also work inside the `waitFor` lambdas, which follow the file's existing pattern.

The class comment has to describe the new coverage: refusals now also confirm that no binding changed on the server, and a car freed there can be chosen and worked on. No existing assertion becomes weaker, and the toast texts, view ids and helper calls all stay as they are in the file.

@@ -1,7 +1,9 @@
 /*
  * Follows a driver's car through release, re-adding, choosing and starting work. It also checks
  * refusals from car selection: a car bound to another driver, an empty car list and an unknown
- * driver. Each test reads the stub server's data, or changes it directly, to set up its case.
+ * driver. A refused car keeps every binding on the server as it was, and a car freed directly on
+ * the server can be chosen and worked on. Each test reads the stub server's data, or changes it
+ * directly, to set up its case.
  */
 package com.example.egobus.egobusdriver.ui;
 
@@ -45,12 +47,17 @@
         SelectCarActivity select = follow(SelectCarActivity.class);
         click(select, R.id.btn_selectcar_addcar);
         AddNewCarActivity add = follow(AddNewCarActivity.class);
-        // An empty plate is refused with a toast before any car is added.
+        int carCount = StubServer.data.cars.size();
+        // An empty plate is refused with a toast before any car is added, so the server keeps
+        // the same number of cars.
         clickText(add, "添加");
         waitForToast("您未输入车牌号！");
+        assertEquals(carCount, StubServer.data.cars.size());
         type(add, R.id.et_plate, "沪A20001");
         clickText(add, "添加");
         select = follow(SelectCarActivity.class);
+        // A real plate adds exactly one car to the server's list.
+        assertEquals(carCount + 1, StubServer.data.cars.size());
         chooseCar(select, "沪A20001");
         work = follow(StartWorkActivity.class);
         click(work, R.id.btn_start_work);
@@ -61,9 +68,28 @@
     @Test
     public void aCarHeldByAnotherDriverIsRefused() {
         startWork();
+        // The refusal must not rebind anything on the server, whoever held the car.
+        List<Integer> held = driverIds();
         SelectCarActivity select = start(SelectCarActivity.class);
         chooseCar(select, "沪A10002");
         waitForToast("该车辆已被绑定，无法选择！");
+        assertEquals(held, driverIds());
+    }
+
+    @Test
+    public void aCarFreedOnTheServerCanBeChosenAndWorkedOn() {
+        startWork();
+        // Freeing every car directly on the stub server lifts the other driver's hold, so the
+        // car refused above can now be chosen like a newly added one.
+        for (StubServer.Car car : StubServer.data.cars) {
+            car.driverId = 0;
+        }
+        SelectCarActivity select = start(SelectCarActivity.class);
+        chooseCar(select, "沪A10002");
+        StartWorkActivity work = follow(StartWorkActivity.class);
+        click(work, R.id.btn_start_work);
+        MainActivity main = follow(MainActivity.class);
+        waitFor(() -> text(main, R.id.tv_drivecar_id).equals("车牌：沪A10002"));
     }
 
     @Test
@@ -79,6 +105,9 @@
         StubServer.data.cars.addAll(cars);
         click(select, R.id.btn_reload);
         waitFor(() -> select.findViewById(R.id.fl_page_error).getVisibility() == View.GONE);
+        // The reloaded list is the server's real one, bindings included.
+        chooseCar(select, "沪A10002");
+        waitForToast("该车辆已被绑定，无法选择！");
     }
 
     @Test
@@ -89,4 +118,13 @@
         waitForToast("检测是新版本，请重新登录！");
         started(LoginActivity.class);
     }
+
+    /** The driver id of every car on the stub server, in list order. */
+    private static List<Integer> driverIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StubServer.Car car : StubServer.data.cars) {
+            ids.add(car.driverId);
+        }
+        return ids;
+    }
 }
